Clearing out issue reports that lack an x or y axis happens in a single transaction, however many there are. On a large database that one commit can grow very big, and a failure anywhere throws away all the work done so far. We want the cleanup to persist its progress in limited portions. An interrupted run may then leave some reports already deleted, but it must not count as applied, so the next run finishes the rest. The logged message keeps its wording.

Today apply queries every IssueReport whose xAxis or yAxis is null, removes each one inside a visitor, logs the count, saves the applied record and only then calls intermediateCommit. Every removal therefore stays pending in the session until the end, and the size of that one transaction follows directly from how many bad reports the database holds. If anything throws on the way, or the commit itself fails, none of the removals persist and the next attempt starts from zero with the same oversized transaction.

The removals do not depend on one another, and the selection describes exactly the work still to be done: a deleted report no longer matches it. That makes the job naturally resumable. What has to be protected is the applied record, because the refactoring runs only when no such record exists. So I commit the removals in groups of at most 100 and save the record only after a query comes back empty. The record gets the last commit to itself, and it can never be stored while an earlier group is still missing.

The smallest alternative would be to keep the visitor and call intermediateCommit inside it whenever the counter reaches a multiple of 100. I don't want that, because the visitor is still walking a query result when the commit happens, and whether such an iterator survives a commit is something I would rather not depend on. Instead I copy up to 100 entities into a plain list, stop reading, remove them, commit, and run the query again. Each query starts on committed data, so no position has to be carried over. The counter no longer has to be changed from an anonymous class, so a local long replaces the wrapper, and the three imports that served the visitor go away.

Take 250 bad reports. The present lines remove all 250, log 250 and make one commit that also holds the record. The new lines commit 100, 100 and 50 removals, find nothing on the fourth query, log 250, then commit the record: four commits in all. If the third removal commit fails, the present design would have kept nothing, whereas now 200 reports are gone for good, no record exists, and the next run deletes the other 50 and logs 50. The logged number therefore covers the current run only, which is a visible difference after an interruption.

The edges are simple. With no bad reports the loop body never runs, zero is logged and there is one commit for the record, just as now. With exactly 100, the first group is full, the second query is empty, and two commits result. A report lacking both axes still matches a single Or query and is counted once. The loop does rely on a committed removal disappearing from the next query; if a commit could succeed without that, it would never end. I expect a failed removal to throw instead, but that should be checked, as should the passed entity staying usable across several intermediate commits.

A test should pin down 0, 100 and 250 bad reports among some healthy ones: all bad ones vanish, the healthy ones remain and the record is present. A second test should make a later commit fail, then confirm that the earlier groups stay deleted, that no record has been saved, and that running apply again completes the cleanup. The header comment and the one about a single commit would both become false, so they change too.

@@ -1,6 +1,7 @@
 /*
- * Deletes every IssueReport that lacks an x or a y axis and logs how many were removed. It then
- * records the refactoring under getName() in ApplicationMetaData and commits once. shouldApply
+ * Deletes every IssueReport that lacks an x or a y axis, in batches that are committed one by one,
+ * and logs how many were removed. It then records the refactoring under getName() in
+ * ApplicationMetaData with a last commit of its own. shouldApply
  * runs it only for entities whose version property is below 102 and that have no such record.
  */
 package jetbrains.charisma.refactoring;
@@ -10,9 +11,6 @@
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
 
 import jetbrains.charisma.persistent.ApplicationMetaDataImpl;
-import jetbrains.mps.baseLanguage.closures.runtime.Wrappers;
-import jetbrains.mps.internal.collections.runtime.IVisitor;
-import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.teamsys.dnq.runtime.queries.QueryTree;
 import jetbrains.teamsys.dnq.runtime.queries.TreeKeepingEntityIterable;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
@@ -20,7 +18,13 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefactoringEmptyReports extends Refactoring {
+
+    // The most reports that are deleted in one commit.
+    private static final int BATCH_SIZE = 100;
 
     protected static Log log = LogFactory.getLog(RefactoringEmptyReports.class);
 
@@ -36,21 +40,35 @@
 
     @Override
     public void apply(Entity EmptyReports) {
-        // The counter is wrapped so the anonymous visitor can increment it.
-        final Wrappers._long deleted = new Wrappers._long(0);
-        // Selects reports where xAxis is null or yAxis is null. A report missing both is removed
-        // and counted once.
-        Sequence.fromIterable(new TreeKeepingEntityIterable(null, "IssueReport", new QueryTree.Or(new QueryTree.LinkEqual("xAxis", null), new QueryTree.LinkEqual("yAxis", null)))).visitAll(new IVisitor<Entity>() {
-            public void visit(Entity it) {
-                EntityOperations.remove(it);
-                deleted.value++;
+        long deleted = 0;
+        // Deleted reports no longer match the query, so an interrupted run resumes where it stopped.
+        List<Entity> batch = nextBatch();
+        while (!batch.isEmpty()) {
+            for (Entity report : batch) {
+                EntityOperations.remove(report);
             }
-        });
+            DnqUtils.getCurrentTransientSession().intermediateCommit();
+            deleted += batch.size();
+            batch = nextBatch();
+        }
         if (log.isInfoEnabled()) {
-            log.info("Bad reports deleted: " + deleted.value);
+            log.info("Bad reports deleted: " + deleted);
         }
         ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(EmptyReports, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), EmptyReports);
-        // One commit covers all the deletions and the applied record.
+        // The applied record is committed only after every batch of deletions.
         DnqUtils.getCurrentTransientSession().intermediateCommit();
     }
+
+    // Selects at most BATCH_SIZE reports where xAxis is null or yAxis is null. A report missing
+    // both is returned once.
+    private static List<Entity> nextBatch() {
+        List<Entity> batch = new ArrayList<Entity>();
+        for (Entity report : new TreeKeepingEntityIterable(null, "IssueReport", new QueryTree.Or(new QueryTree.LinkEqual("xAxis", null), new QueryTree.LinkEqual("yAxis", null)))) {
+            batch.add(report);
+            if (batch.size() == BATCH_SIZE) {
+                break;
+            }
+        }
+        return batch;
+    }
 }
